The mission board does not survive the activity being recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself. When that happens, the cells are shuffled again and the board is unlocked. A player who has already picked a cell can pick a second one and collect a second score.

On the daily mission, recreation while the word test is still open starts a second test with a new word. After recreation, the screen should show the same board, in the same picked or unpicked state, and wait for the test that is already running.

Today every piece of board state lives only in fields: `grid`, `tileClickLocked`, `table` and the listener. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore runs the whole `onCreate` path again. For a normal mission that means `buildGrid()` lays out new buttons and `shuffleGrid()` randomises the values again. For the daily mission it means the test is launched again. `tileClickLocked` starts at false in the new instance, so the "only one tap" rule silently resets.

The damage is concrete. Take the default 7 × 4 board with start 5 and step 1, so the values run from 7 to 32 plus the specials 50 and 60. A player taps the button with id 205 (column 2, row 5), which happens to hold 17. `addScore(17)` runs and the learn or festival preference is written. If the activity is then recreated, the player sees 28 hidden cells again and can tap any of them, perhaps landing on 60, for a total of 77 instead of 17.

The screen overrides `onConfigurationChanged`, so the activity probably declares orientation changes as handled and a plain rotation may not trigger this. Process death and any unhandled configuration change still do.

The daily path is worse. If the word test is on top and the mission activity is recreated beneath it, `onCreate` resets the `StudySession` counters, picks another word and calls `startActivityForResult(…, 971)` a second time. That stacks a second test over the first. The result of the original test is still delivered to the new instance, so the extra test is pure noise.

I save the board itself rather than trying to make a reshuffle harmless, for example by persisting "already picked" in preferences. Preferences would outlive the screen and would need clearing rules of their own. The saved instance state is exactly the lifetime of this board. The state is small: the grid values, the lock and which cell was picked.

The field `grid` does not know which button was tapped, so I add `pickedId`, set in `onClick` from the same `column * 100 + row` id that is already decoded there. In `onSaveInstanceState` I flatten `grid` in column-major order into an int array, since a Bundle has no two-dimensional arrays. I store it together with the lock and `pickedId`. If `grid` is still null, nothing board-related is saved.

Restoration goes in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, where `textSize` is loaded from the `font_size` preference. Rebuilding there gives the restored buttons the same sizes as a fresh build after the daily test. It also gives the picked cell its `textSize + 2`, instead of 5 from the field default of 3.

To reuse the layout without reshuffling, I split `buildGrid` into a `layoutGrid` step and the shuffle, so `buildGrid()` behaves exactly as before. `restoreGrid` calls only `layoutGrid` and copies the saved values back. If the board was locked, it styles the picked button the way `ShowNumber` does: the widget_bg background, the value, the larger text and the dark red colour. It then reveals the rest. The picked button is found through `table.getChildAt(row).getChildAt(column)` rather than `findViewById`, because the button in column 0, row 0 has id 0.

The 300 ms reveal loop currently sits inside the lambda in `ShowNumber`. I move it unchanged into a `revealOthers(View picked)` method. The delayed post now calls that method, and the restore path calls it too. The delayed reveal after a live tap keeps its behaviour: other cells at normal size, the tapped one untouched, all listeners removed. Restoring a locked board does not call `addScore` or touch preferences, so the score stays as `DictionaryManager` reports it.

`onCreate` now starts with `skip_buildgrid = savedInstanceState != null`. The daily branch runs only when that is false, so a recreated instance neither starts a test nor builds a board there. I extend the comment above that block to say so. When the bundle carries a saved grid, `onRestoreInstanceState` rebuilds it. When it carries none, the board was never built, which on this screen probably only happens while the daily test is still open. The 971 result then arrives in the new instance, and `onActivityResult` builds the grid on a pass or finishes on a failure, as it does today.

For the earlier example, the recreated board now shows the same 28 values. Cell 205 shows 17 in the larger red style and every other cell is revealed, with no listeners. A further tap does nothing and the score stays at 17. An unpicked board comes back with the same hidden values, still tappable once.

One edge case: recreation inside the 300 ms window. The lock is already saved as true, so the restore reveals everything at once. The old instance's delayed runnable only touches the old, discarded views. The odd-count case needs no special handling, because `layoutGrid` still leaves out the last button and the saved array still holds that cell's value unshown.

A test should recreate the activity before and after a tap. It should check that the grid values match, that a second tap after a restored pick changes neither the score nor the preferences, and that a recreated daily mission with its test pending launches no second test.

@@ -71,6 +71,11 @@
      * Set by the first tap and never cleared, so only one cell per grid can be picked.
      */
     private boolean tileClickLocked = false; // 只允许点击一次
+    /**
+     * Id of the tapped button in the column × 100 + row form of newView, or -1 before the tap.
+     * Saved with the grid values so a recreated activity shows the same finished board.
+     */
+    private int pickedId = -1;
 
 	/**
 	 * 创建一个格子按钮
@@ -154,27 +159,7 @@
             // After 300 ms every other cell shows its value at normal size, while the tapped cell
             // keeps its larger text. Listeners come off every button, so the board is read-only
             // from then on.
-            new Handler().postDelayed(() -> {
-                try {
-                    for (int i = 0; i < rowCount; ++i) {
-                        TableRow tableRow = (TableRow) table.getChildAt(i);
-                        for (int j = 0; j < columnCount; ++j) {
-                            Button _btn = (Button) tableRow.getChildAt(j);
-                            if (_btn != null) {
-                                if (_btn != btn) {
-                                    _btn.setBackgroundResource(R.drawable.widget_bg);
-                                    _btn.setText(String.valueOf(grid[j][i]));
-
-                                    _btn.setTextSize(textSize);
-                                }
-
-                                // 卸载监听器
-                                _btn.setOnClickListener(null);
-                            }
-                        }
-                    }
-                } catch (Exception e) { }
-            }, 300);
+            new Handler().postDelayed(() -> revealOthers(btn), 300);
 		}
 
 		@Override
@@ -184,6 +169,7 @@
 			tileClickLocked = true;
 
             int id = v.getId();
+            pickedId = id;
             // Decodes the id from newView: 205 gives column 2, row 5.
             int column = id / 100;
             int row = id % 100;
@@ -217,6 +203,14 @@
 
 	/*构建网格*/     
 	private void buildGrid() {
+		layoutGrid();
+		shuffleGrid();
+	}
+
+	/**
+	 * Lays out fresh buttons and allocates a fresh grid array, without filling it.
+	 */
+	private void layoutGrid() {
 		tileListener = new TileClickListener();
 		table = (TableLayout) findViewById(R.id.MyTableLayout);
         // A fresh array on each build, matching the new buttons.
@@ -229,7 +223,89 @@
 		for (int column = 0; column < rowCount; column++) {
 			table.addView(newRow(column), tllp);
 		}
-		shuffleGrid();
+	}
+
+	/**
+	 * Shows every cell except the picked one at normal size and removes all click listeners.
+	 *
+	 * @param picked the tapped button, which keeps its own look
+	 */
+	private void revealOthers(View picked) {
+        try {
+            for (int i = 0; i < rowCount; ++i) {
+                TableRow tableRow = (TableRow) table.getChildAt(i);
+                for (int j = 0; j < columnCount; ++j) {
+                    Button _btn = (Button) tableRow.getChildAt(j);
+                    if (_btn != null) {
+                        if (_btn != picked) {
+                            _btn.setBackgroundResource(R.drawable.widget_bg);
+                            _btn.setText(String.valueOf(grid[j][i]));
+
+                            _btn.setTextSize(textSize);
+                        }
+
+                        // 卸载监听器
+                        _btn.setOnClickListener(null);
+                    }
+                }
+            }
+        } catch (Exception e) { }
+	}
+
+	/**
+	 * Rebuilds the board from saved values instead of shuffling anew. If a cell was already
+	 * picked, it and the rest of the board are shown as they were, with no listeners left.
+	 *
+	 * @param values the cells in column-major order, as onSaveInstanceState stores them
+	 */
+	private void restoreGrid(int[] values) {
+		layoutGrid();
+		for (int column = 0; column < columnCount; ++column)
+			System.arraycopy(values, column * rowCount, grid[column], 0, rowCount);
+
+		if (!tileClickLocked)
+			return;
+
+		Button picked = null;
+		if (pickedId >= 0) {
+			int column = pickedId / 100;
+			int row = pickedId % 100;
+			picked = (Button) ((TableRow) table.getChildAt(row)).getChildAt(column);
+			picked.setBackgroundResource(R.drawable.widget_bg);
+			picked.setText(String.valueOf(grid[column][row]));
+			picked.setTextSize(textSize + 2);
+			picked.setTextColor(Color.rgb(0x7f, 0x0d, 0x0d));
+		}
+		revealOthers(picked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a built board is saved; before that the daily test is still running.
+		if (grid == null)
+			return;
+		int[] values = new int[columnCount * rowCount];
+		for (int column = 0; column < columnCount; ++column)
+			System.arraycopy(grid[column], 0, values, column * rowCount, rowCount);
+		outState.putIntArray("mission_grid", values);
+		outState.putBoolean("mission_tile_locked", tileClickLocked);
+		outState.putInt("mission_picked_id", pickedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onStart, so textSize already holds the font_size preference. Without a saved
+		// board the daily test is still pending and onActivityResult builds the grid.
+		final int[] values = savedInstanceState.getIntArray("mission_grid");
+		if (values != null) {
+			tileClickLocked = savedInstanceState.getBoolean("mission_tile_locked", false);
+			pickedId = savedInstanceState.getInt("mission_picked_id", -1);
+			restoreGrid(values);
+		}
 	}
 
     /**
@@ -383,11 +459,13 @@
 		if (tv != null)
 			tv.setVisibility(View.GONE);
 
-		// The do-while(false) block lets each failed step break out to a normal grid build. Only a
+		// The do-while(false) block lets each failed step break out to a normal grid build. A
 		// launched test skips buildGrid, which onActivityResult then calls on a pass. Example:
-		// with no unfamiliar candidates, the grid appears directly.
-		boolean skip_buildgrid = false;
-		if (title.equals(getString(R.string.mission_geteveryday))) {
+		// with no unfamiliar candidates, the grid appears directly. A recreated activity neither
+		// starts a test nor shuffles: onRestoreInstanceState puts back the saved board, or the
+		// pending test result builds it.
+		boolean skip_buildgrid = savedInstanceState != null;
+		if (!skip_buildgrid && title.equals(getString(R.string.mission_geteveryday))) {
 			StudySession.getInstance().resetMask();
 			StudySession.getInstance().resetFilters();
 			StudySession.getInstance().loadCandidates(StudySession.LearnMode.eUnfamiliar);
